The bottom bar entries know which address they open, but nothing here can say the reverse: given the page the user is on, which entry it belongs to. The bar therefore has no sound basis for marking the current entry.

We want to ask for the current entry for a page address, considering only enabled entries. Queries, fragments and the letter case of scheme and host must not matter. A site's front entry should stand for its other pages, unless a shown entry fits the page more exactly. Pages belonging to no entry give none. Which entries are shown, and their order, stays the same.

Today the enum answers one question about the bar as a whole: which entries are shown. isEnabled hands the decision to the settings object by feature, and enabledItems filters the constants with it in declaration order. The header comment says each entry has an optional URL, so the link from entry to page exists. The link from page back to entry does not, and a bar that wants to mark where the user is has to work it out elsewhere.

The obvious shortcut for a caller is to compare the page address with the url property for equality. That breaks on ordinary browsing. A page opened from an entry soon gains a query or a fragment, and the string no longer equals the entry's own. The rule belongs next to the addresses it interprets, because only the entries show that one of them is the front of a site on which others have their own pages. I want that knowledge in one place rather than rebuilt by each screen.

I split the work into two questions. The first belongs to a single entry: does it cover this page? The second belongs to the set: of the shown entries that cover it, which fits best? coversPage sits beside isEnabled as an instance function, and currentItem sits beside enabledItems in the companion. That mirrors the pairing already there, and currentItem can start from enabledItems, so an entry that is switched off can never be reported as current.

For covering, I read the entry's own address as the statement of its reach. If its path ends in a slash, it stands for everything below; otherwise it names one page and must match exactly. The alternative is an extra constructor argument on every constant saying whether it is a site or a page. That would repeat what the address already says, and someone adding a constant could set it wrongly.

This rule makes overlaps normal, since the dashboard entry covers the promotions page just as the promotions entry does. Taking the first match in declaration order would always give the dashboard, because it is declared ahead of the entries for its single pages. Reordering the constants is no remedy, as the header comment warns that it reorders the bar. So currentItem takes the covering entry with the longest url. Entries that cover the same page share scheme and host, so a longer url means a longer path and therefore a closer fit.

Take the dashboard site's /promotions.php?tab=2 as an example. Under the present lines there is nothing to ask, and a plain equality check against the promotions url would fail because of the query. Under the new lines the path becomes /promotions.php, both entries cover it, and SM_PROMOTIONS wins on length. If promotions is disabled while the dashboard is enabled, the answer is PBX_SM_DASHBOARD, which is fair, since the user is still on that site. With both disabled the answer is null.

For reading addresses I considered java.net.URI, but its constructor throws on characters that real page addresses do contain, such as a bare vertical bar in a query. A page would then lose its mark for a reason unrelated to where it is. Cutting the string with the standard library is enough here: drop the fragment, then the query, then split at the first slash after the host. HTTPS://HOST/store.php?page=2#top yields a lowercased origin and the path /store.php. The path keeps its case, because servers may treat it as significant.

A few edges follow from that. An address without :// such as about:blank gives null from the split and so covers nothing. A host with no trailing slash gets the path /, so a bare site address still matches the front entry. The origin is compared whole, so a longer host name that merely begins with an entry's host does not match, and neither does the same host under another scheme or with an explicit port. I accept the port case, as a page opened through an entry would probably not carry one.

AUTOMATION has no url, so coversPage returns false for it straight away and it can never be current. Its comment should say so, because a screen that marks it while automation is open will have to do that by other means. The dashboard constant also deserves a comment, since its trailing slash now carries meaning. enabledItems itself keeps its body, so what is shown and in what order does not move. The bar's own drawing code still has to call currentItem before a user sees any mark, which has to be checked separately.

Tests should pin the overlap first: with both entries enabled the promotions page gives SM_PROMOTIONS, and with only the dashboard enabled it gives PBX_SM_DASHBOARD. Next come a query plus fragment, an upper-case host, a bare host without a slash, about:blank, and an unrelated host, the last two giving null. One more check, that each entry with a url covers its own url, would catch a future constant with an address the split cannot read.

@@ -2,7 +2,8 @@
  * Defines the entries that can appear in the browser's bottom bar, each pairing a BrowserFeature
  * with a title, an emoji icon and an optional URL. Whether an entry is shown depends entirely on
  * BrowserFeatureSettings, through isEnabled(). enabledItems() filters the constants in declaration
- * order, so reordering the constants reorders the bar.
+ * order, so reordering the constants reorders the bar. currentItem() goes the other way and tells
+ * which of the shown entries a page belongs to, judged by the entry urls alone.
  */
 package com.zalrelia.browser.ui.components.bottombar
 
@@ -19,7 +20,8 @@
     val url: String? = null
 ) {
     /**
-     * AUTOMATION has no url, so callers reading url must handle null for this entry.
+     * AUTOMATION has no url, so callers reading url must handle null for this entry. It covers no
+     * page either, so currentItem() never returns it.
      */
     AUTOMATION(
         feature = BrowserFeature.AUTOMATION,
@@ -27,6 +29,10 @@
         icon = "🤖"
     ),
 
+    /**
+     * The url is the root of a site on which other entries have their own pages. Its trailing slash
+     * makes this entry cover the whole site, and currentItem() prefers the closer entry if shown.
+     */
     PBX_SM_DASHBOARD(
         feature = BrowserFeature.SM_DASHBOARD,
         title = "SM Dashboard",
@@ -143,6 +149,22 @@
      */
     fun isEnabled(settings: BrowserFeatureSettings): Boolean {
         return settings.isEnabled(feature)
+    }
+
+    /**
+     * Tells whether pageUrl belongs to this entry. A url whose path ends in a slash covers every
+     * page below it, any other url covers only that one page. Query and fragment are ignored, and
+     * so is the letter case of scheme and host.
+     */
+    fun coversPage(pageUrl: String): Boolean {
+        val (ownOrigin, ownPath) = url?.let { splitAddress(it) } ?: return false
+        val (pageOrigin, pagePath) = splitAddress(pageUrl) ?: return false
+        if (ownOrigin != pageOrigin) return false
+        return if (ownPath.endsWith("/")) {
+            pagePath.startsWith(ownPath)
+        } else {
+            pagePath == ownPath
+        }
     }
 
     companion object {
@@ -153,5 +175,30 @@
         fun enabledItems(settings: BrowserFeatureSettings): List<BrowserBottomBarItem> {
             return entries.filter { it.isEnabled(settings) }
         }
+
+        /**
+         * Returns the enabled entry that fits pageUrl best, or null when none covers it. Entries
+         * covering the same page share its origin, so the longest url is the closest fit. For
+         * example, /promotions.php on the dashboard site gives SM_PROMOTIONS, or PBX_SM_DASHBOARD
+         * if only the dashboard is enabled.
+         */
+        fun currentItem(settings: BrowserFeatureSettings, pageUrl: String): BrowserBottomBarItem? {
+            return enabledItems(settings)
+                .filter { it.coversPage(pageUrl) }
+                .maxByOrNull { it.url.orEmpty().length }
+        }
+
+        /**
+         * Splits an address into its lowercased origin and its path, which always starts with a
+         * slash. Addresses without "://", such as about:blank, give null.
+         */
+        private fun splitAddress(address: String): Pair<String, String>? {
+            val scheme = address.substringBefore("://", "")
+            if (scheme.isEmpty()) return null
+            val rest = address.substringAfter("://").substringBefore('#').substringBefore('?')
+            val origin = "$scheme://${rest.substringBefore('/')}".lowercase()
+            val path = "/" + rest.substringAfter('/', "")
+            return Pair(origin, path)
+        }
     }
 }
